The activity command always answers with everything at once: the live AFK state, the settings, then the whole weekly breakdown. Someone checking whether a player is AFK right now has to scroll past the weekly totals, and someone checking the week gets the live details first. Allow an optional keyword after the player name: "direct" for the live state only, "semaine" for the weekly part only. The settings line should stay in both, since it explains either one. Without a keyword the command must keep giving the same full message, and the conditions under which it fails must not change.

The command today has one shape. build registers the literal "activite" with a single "joueur" argument, and its only executes calls show with the source and the resolved player. show then assembles one MutableComponent, from the "=== Activite de" title down to the "Defi" text, and sends it. The caller has no way to ask for less, even though the class documentation already describes the output as two panels, one for the live AFK state and one for the week.

Those panels answer different questions. The live state is something a moderator may want to read several times in a row, while the weekly credit is more of a one-off check. Because everything goes into a single chat message, repeating the command to follow the live state repeats the weekly totals each time. The need is for a selector, not for different content.

I add the choice as two literal children under the player argument, direct and semaine. Literals suit this better than a free string argument: Brigadier completes them on its own, refuses an unknown word before show runs, and leaves me no parsing to write. The existing executes stays on the player argument itself, so the short form remains a complete command. build keeps its name, its lack of parameters and its return type, which matters because RankCommand attaches the result with .then(com.solvinix.tracking.ActivityCommand.build()). That line compiles as before and picks up the two keywords for free.

Inside the class the choice travels as a small private enum, Panel, with TOUT, DIRECT and SEMAINE. Two booleans would also work, but they would allow a combination in which both panels are off, and the calls in build would read as true and false with no meaning attached. With the enum, show asks whether the panel is anything other than SEMAINE before the live part, and anything other than DIRECT before the weekly part.

Wrapping the two existing stretches in conditions would push a long run of string building one level deeper and make show harder to follow. I prefer to move each stretch into its own method, appendLive and appendWeek, which append to the message they are given. show then reads as the plan of the message: title, live panel, settings, weekly panel, send. The live method takes the detector state, the config and the current tick count; the weekly one takes the player data and the ActivityConfig. The tick comment follows the code that does the subtraction, since that is where it helps.

The settings line is the one piece that belongs to neither side. It says whether AFK blocks stats, which explains a live state that matters or does not, and whether caps are on, which explains the weekly credit. Hiding it from one view would leave that view harder to interpret, so it stays in show and appears every time. Its position between the two panels is also the position it has in the full message now, so the order there is preserved.

That line does need one adjustment. At present it always ends with a newline because the "Semaine" header follows it. In the direct view nothing follows, and a final newline would probably leave a blank row in the chat. So the newline is dropped only for DIRECT. The weekly view has no such problem, since it ends on the "Defi" text, which carries no newline in the present code either.

I leave the failure path alone. A player without a stored record gets "Pas de donnees d'activite pour ce joueur." and a result of 0, whichever keyword is used. The direct view could in principle do without the record, but making the requirements depend on the keyword would give the same player two different answers, and that is a separate decision. One small consequence of the split is that data.weekly() is only called when the weekly panel is wanted; the settings line does not use the counters, so fetching them after it changes nothing in the text.

Take a player named Alex whose last strong input is at tick 1200 while the server is at tick 2400. Under the present lines "activite Alex" computes 60 seconds since the strong input and goes on through settings, week and challenge; under the new lines it gives that same text. "activite Alex direct" is a syntax error today, because nothing is registered after the player; with the change it returns the title, the live state with the same 60 seconds, and the settings, then stops. "activite Alex semaine" gives the title, the settings and everything from the "Semaine" header onward.

A test should pin the no-keyword text as identical to the current one, newlines included, since that is the promise to existing users. Beyond that, it should check that direct contains "Reglages" but no "Semaine" header and does not end in a newline, that semaine contains the header and the challenge but no "Derniere entree reelle", and that an unrecognised keyword is rejected by the dispatcher.

@@ -4,7 +4,9 @@
  * database through Ranks and fails with 0 if any of them, or the player's record, is missing. It
  * then appends, in order: the live AFK state and its reason, the activity settings, weekly raw and
  * credited totals against the caps from ActivityLedger.cap, the suspicious-pattern flags and the
- * current weekly challenge progress. Small helpers format durations, numbers and coloured text.
+ * current weekly challenge progress. An optional keyword after the player keeps only the live state
+ * or only the weekly part; the settings are shown either way. Small helpers format durations,
+ * numbers and coloured text.
  */
 package com.solvinix.tracking;
 
@@ -32,6 +34,8 @@
  *
  * <p>Deux panneaux : l'état AFK en direct (avec la raison lisible) et le crédit de la
  * semaine en cours (par stat : brut gagné, crédité après modulation, plafond).
+ * Le mot-clé facultatif {@code direct} ou {@code semaine}, placé après le joueur, n'en
+ * garde qu'un ; les réglages restent affichés dans tous les cas.
  */
 public final class ActivityCommand {
 
@@ -39,15 +43,24 @@
 
     /**
      * The player argument is required, and EntityArgument.getPlayer resolves the selector to
-     * exactly one online ServerPlayer before show runs.
+     * exactly one online ServerPlayer before show runs. A literal after it restricts the message
+     * to one panel; without it both are shown.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("activite")
-            .then(Commands.argument("joueur", EntityArgument.player()).executes(ctx ->
-                show(ctx.getSource(), EntityArgument.getPlayer(ctx, "joueur"))));
-    }
-
-    private static int show(CommandSourceStack src, ServerPlayer p) {
+            .then(Commands.argument("joueur", EntityArgument.player())
+                .executes(ctx ->
+                    show(ctx.getSource(), EntityArgument.getPlayer(ctx, "joueur"), Panel.TOUT))
+                .then(Commands.literal("direct").executes(ctx ->
+                    show(ctx.getSource(), EntityArgument.getPlayer(ctx, "joueur"), Panel.DIRECT)))
+                .then(Commands.literal("semaine").executes(ctx ->
+                    show(ctx.getSource(), EntityArgument.getPlayer(ctx, "joueur"), Panel.SEMAINE))));
+    }
+
+    /** Les panneaux à afficher ; TOUT garde les deux. */
+    private enum Panel { TOUT, DIRECT, SEMAINE }
+
+    private static int show(CommandSourceStack src, ServerPlayer p, Panel panel) {
         AfkDetector det = Ranks.getAfkDetector();
         RanksConfig config = Ranks.getConfig();
         // A null database and a player with no stored record both end in the failure message
@@ -57,13 +70,32 @@
             src.sendFailure(Component.literal("Pas de donnees d'activite pour ce joueur."));
             return 0;
         }
-        AfkDetector.State st = det.state(p.getUUID());
+        MutableComponent msg = Component.literal("=== Activite de " + p.getGameProfile().getName() + " ===\n")
+            .withStyle(ChatFormatting.GOLD);
+        if (panel != Panel.SEMAINE) {
+            appendLive(msg, det.state(p.getUUID()), config, p.server.getTickCount());
+        }
+        // The settings bear on both panels, so every view keeps them. The line drops its newline
+        // when it ends the message.
+        ActivityConfig a = config.getActivity();
+        msg.append(grey("Reglages : AFK bloque stats " + onOff(a.afkGatesStats())
+            + " · AFK bloque evenements " + onOff(a.afkGatesEvents())
+            + " · filtres anti-boucle " + onOff(a.loopFilters())
+            + " · plafonds " + onOff(a.weeklyCapsEnabled())
+            + " · deplacements subis comptes " + onOff(a.passiveMovementCounts())
+            + " · marqueur AFK " + onOff(a.afkMarkerEnabled()) + (panel == Panel.DIRECT ? "" : "\n")));
+        if (panel != Panel.DIRECT) {
+            appendWeek(msg, data, a);
+        }
+        // The finished message is sent only to the caller, not broadcast to operators.
+        src.sendSuccess(() -> msg, false);
+        return 1;
+    }
+
+    /** Le panneau de l'état AFK en direct. */
+    private static void appendLive(MutableComponent msg, AfkDetector.State st, RanksConfig config, long now) {
         // All detector timestamps are in server ticks, and each difference is divided by 20 to get
         // seconds; for example, now 2400 and lastStrongTick 1200 give 60 s.
-        long now = p.server.getTickCount();
-        MutableComponent msg = Component.literal("=== Activite de " + p.getGameProfile().getName() + " ===\n")
-            .withStyle(ChatFormatting.GOLD);
-
         if (st == null) {
             msg.append(grey("Etat inconnu (pas encore echantillonne).\n"));
         } else {
@@ -92,15 +124,11 @@
             msg.append(filter("  repetition clics (" + st.clickRun() + " a " + st.clickInterval()
                 + " ticks d'intervalle)", st.clicksFlagged()));
         }
-
+    }
+
+    /** Le panneau de la semaine : crédit par stat, motifs suspects et défi. */
+    private static void appendWeek(MutableComponent msg, PlayerRankData data, ActivityConfig a) {
         WeeklyCounters w = data.weekly();
-        ActivityConfig a = config.getActivity();
-        msg.append(grey("Reglages : AFK bloque stats " + onOff(a.afkGatesStats())
-            + " · AFK bloque evenements " + onOff(a.afkGatesEvents())
-            + " · filtres anti-boucle " + onOff(a.loopFilters())
-            + " · plafonds " + onOff(a.weeklyCapsEnabled())
-            + " · deplacements subis comptes " + onOff(a.passiveMovementCounts())
-            + " · marqueur AFK " + onOff(a.afkMarkerEnabled()) + "\n"));
         // When caps are on, the header states the soft factor and adds the hard multiplier only
         // when hardMult is above 1, matching when that cutoff applies.
         msg.append(Component.literal("Semaine " + w.week()
@@ -149,10 +177,6 @@
         msg.append(grey("Defi : " + ch.description() + " — "
             + WeeklyChallenges.progress(data, ch) + " / " + ch.target()
             + (w.week().equals(data.getWeeklyClaimedWeek()) ? " (reclame)" : "")));
-
-        // The finished message is sent only to the caller, not broadcast to operators.
-        src.sendSuccess(() -> msg, false);
-        return 1;
     }
 
     /** La raison lisible de l'état. */
